The hero component always stacks its small and its large articles in a single vertical column. On a tablet or in landscape, that stretches every row across the full width and makes the block very long. Callers should be able to choose how many columns each of the two listings uses, independently of each other. The choice should work whether it is made before or after the articles are supplied, and it should survive later article updates. A column count below one should be rejected with a clear error. Screens that choose nothing must keep today's single column.

Both listing methods decide their own layout. setSmallItemsListing and setLargeItemsListing each build a LinearLayoutManager with RecyclerView.VERTICAL and assign it to their RecyclerView on every call. Nothing in the component lets a caller influence that choice, so the articles always form one column, however wide the hero is.

A caller could try to work around this by reaching the RecyclerView from outside and assigning a different layout manager. That would not last, because the next listing call installs a fresh LinearLayoutManager and silently drops whatever was there. The hero is filled from SectionPageComponentsAdapter, so repeated listing calls on the same component are probably normal. The column count therefore has to belong to the component, and the listing methods have to read it when they build the manager.

I want one count per listing rather than one for the whole hero. Small rows and large rows have different natural widths, and a wide screen may well want two columns of large articles beside a single column of small ones, or the reverse. Two Int properties, smallItemsColumns and largeItemsColumns, both starting at 1, express that directly.

The other option that the code suggests is an extra parameter with a default value on each listing method. That would keep the existing Kotlin calls compiling, but it ties the layout choice to the delivery of data. Every refresh would have to repeat the count, and a caller who forgot it would fall back to one column. An XML attribute would also be natural, but it needs a matching declaration in the styleable resource, so it is a separate step. Properties work from code today and could be fed by such an attribute later.

To build the manager I use GridLayoutManager, which comes from the same recyclerview library as the class already in use. I keep a plain LinearLayoutManager when the count is 1, instead of a grid with one span. The existing calls to setLargeItemsListing and setSmallItemsListing then get the same manager type, orientation and direction as they do now. The branch lives in one private helper, so the two listings cannot drift apart.

Ordering needs care. If the count is set before any articles arrive, it is enough to store it, because the listing method reads it when it builds the manager. If articles are already attached, storing it would have no visible effect until the next listing call, which would be surprising. So the setter also replaces the manager, but only when the RecyclerView already has an adapter. After that it calls invalidate and requestLayout, as the listing methods do. The adapter and its items are left alone, so the caller does not need to supply the articles again.

A concrete case is the large listing, which SectionPageComponentsAdapter fills with component.articles.subList(1, 5), that is, four articles. Today those four go into a LinearLayoutManager and, assuming the adapter produces one item per article, they take four rows. With largeItemsColumns set to 2, the same call builds a GridLayoutManager with two spans, and the four articles take two rows. With the property untouched, the helper sees 1 and the result is again four rows in a LinearLayoutManager.

Bad counts should fail where they are set. A value of 0 or -1 has no meaning here, so each setter checks for at least 1 and throws IllegalArgumentException with a message that names the property and the value. For smallItemsColumns = 0 the message reads "smallItemsColumns must be at least 1 but was 0". The check comes before the field is written, so a rejected value leaves the previous count in force. Without it, a wrong count set before the articles would only surface later, when the listing method builds the grid, far from the mistake.

Setting the value that is already stored returns early. That matters for code that sets the count each time it binds a hero, since otherwise each assignment would replace the manager and lose the listing's scroll position for nothing. It is also worth remembering that the count stays with the component. If one recycled hero serves sections with different layouts, the binding code has to set the count every time, just as it does for the title and the kicker.

I leave an incomplete last row as it is. Five articles in two columns give two full rows and a third row with one article and an empty cell. Stretching that last article would make it larger than its neighbours, which is a design decision I do not want to hide inside this option. Two comments need attention as well. The one on setLargeItemsListing speaks of a new vertical layout manager on each call and should mention the column count, and the description at the top should say that the counts are plain values rather than child views.

Tests should pin down four things. With no count set, both listings must get a manager that is not a GridLayoutManager. With largeItemsColumns at 2 before the call, rvLargeItems must get a GridLayoutManager whose spanCount is 2, while rvSmallItems stays on a single column. Setting the count after the articles must change the manager and keep the same adapter instance, and a second listing call must keep the count. Finally, 0 must throw and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * for small article rows and one for large ones, inflated once into this LinearLayout. Setters
  * write into the bound child and then request a redraw and relayout. Getters hand out the child
  * views themselves so callers can style or hide them. Each listing method feeds its own adapter,
- * which is kept for the component's lifetime.
+ * which is kept for the component's lifetime. The column counts are plain Int properties, one per
+ * listing. They default to a single column and stay in force across listing calls.
  */
 package net.renvivex.android.bo.activity.ui.components.hero
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.renvivex.android.bo.activity.R
@@ -50,6 +52,30 @@
     private val smallItemsListingAdapter = SmallItemsListingAdapter()
     private val largeItemsListingAdapter = LargeItemsListingAdapter()
 
+    /**
+     * Number of columns the small articles are laid out in, at least 1. It can be set before or
+     * after setSmallItemsListing and is kept for later calls.
+     */
+    var smallItemsColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "smallItemsColumns must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            applyColumns(binding.rvSmallItems, value)
+        }
+
+    /**
+     * Number of columns the large articles are laid out in, at least 1. It can be set before or
+     * after setLargeItemsListing and is kept for later calls.
+     */
+    var largeItemsColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "largeItemsColumns must be at least 1 but was $value" }
+            if (field == value) return
+            field = value
+            applyColumns(binding.rvLargeItems, value)
+        }
+
     val image
         get() = binding.imageComponent
 
@@ -82,10 +108,27 @@
     }
 
 
+    /**
+     * Switches a listing that already shows articles to the given column count. A listing without
+     * an adapter is left alone, since its listing method reads the count when it is called.
+     */
+    private fun applyColumns(listing: RecyclerView, columns: Int) {
+        if (listing.adapter == null) return
+        listing.layoutManager = createListingLayoutManager(listing.context, columns)
+        invalidate()
+        requestLayout()
+    }
+
+    private fun createListingLayoutManager(context: Context, columns: Int): LinearLayoutManager =
+        if (columns == 1) {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        }
+
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
         binding.rvSmallItems.apply {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = createListingLayoutManager(context, smallItemsColumns)
             smallItemsListingAdapter.setListItems(articles)
             adapter = smallItemsListingAdapter
         }
@@ -95,12 +138,12 @@
 
     /**
      * Follows the same sequence as setSmallItemsListing but on rvLargeItems: a new vertical layout
-     * manager on each call, with items set on the shared large adapter before it is attached.
+     * manager on each call, built for largeItemsColumns, with items set on the shared large adapter
+     * before it is attached.
      */
     fun setLargeItemsListing(articles: List<ArticleAndMultimedia>) {
         binding.rvLargeItems.apply {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = createListingLayoutManager(context, largeItemsColumns)
             largeItemsListingAdapter.setListItems(articles)
             adapter = largeItemsListingAdapter
         }
